Editing or deleting a dream record while online sends the change to the server and to the local database at the same moment, with the presenter listening to both. The local copy changes even when the server rejects the change, and the view is told of success twice: the progress indicator is hidden twice and the success handler runs twice. An online change should reach the local copy only after the server accepts it. The view should hear of it once. A server failure or an auth error should leave the local record as it was.

Today an online delete in `onDeleteClicked` makes two calls one after the other: `interactor.delete(this, addDreamRequest)` and `interactorDb.delete(this, addDreamRequest)`. `onEditClicked` does the same with `edit`. Both interactors get the presenter itself as their listener, and nothing waits for the server before the repo is touched. The header comment says the change is "sent to the injected interactor and then repeated on the DreamCardRepo". In practice "then" only means the next statement. Both requests are in flight at once.

This causes two visible problems. First, when both sides succeed, `onDeleteFinished` runs twice, so `hideProgress` and `onDeleteSuccess` each run twice. The same happens with `onEditFinished` and `onEditSuccess`. A view that closes the card or shows a toast on success does it twice. Second, when the server refuses the change, the repo applies it anyway. Take an online delete where the server answers with a failure message, say "error". Today the record leaves the local database while it stays on the server. The view gets `showSnackbar("error")` and also `onDeleteSuccess` from the repo, in whatever order the two results arrive. The local copy and the server now disagree, and the view has received two opposite answers.

What I want is a strict order for online changes. The server goes first. The repo is called only when the server reports success. The repo's own result is then the one that reaches the view. Failures and auth errors from the server go straight to the view, and the repo is not touched. With that order, the same failing delete produces only the snackbar, and the local record stays. A delete that succeeds on both sides produces one `hideProgress` and one `onDeleteSuccess`.

To get the order, I need a separate listener for the server call. `this` is the presenter, and its `onDeleteFinished` already means "tell the view". Repo results still have to flow through the presenter, so the presenter has to stay the repo's listener. The server result needs different handling: pass the change on to the repo. A small private inner class that implements `DreamCardContract.Interactor.OnFinishedListener` does this. It holds the `AddDreamRequest` it was built with. Its `onDeleteFinished` calls `interactorDb.delete(DreamCardPresenterImpl.this, addDreamRequest)`, and its `onEditFinished` calls `interactorDb.edit` the same way. Everything else it receives is forwarded to the matching presenter method. That covers `onFailure`, `backToAuthPage`, and the three result callbacks the interface probably also declares. The presenter already overrides seven listener-style methods, so the interface probably has exactly those. The inner class has to override the same set, and I still need to confirm that the interface matches.

I considered keeping `this` as the server listener and adding a flag or counter to tell the first `onDeleteFinished` from the second. That approach relies on arrival order, which is not guaranteed. It also cannot stop the repo from being written before the server has answered, because the repo call has already gone out by then. Another option is to compare listener identity or add a source parameter to the callbacks. That would change the contract interface, which other interactors probably implement as well. A dedicated listener object leaves the contract untouched and keeps the rule in one place.

The inner class should be non-static. It needs `interactorDb` and the outer presenter as the listener for the repo call. It should not keep its own reference to `view`. When the server's answer arrives after `onDestroy`, I still want the repo call to happen. The server has already accepted the change, and skipping the local write would leave the database out of step with the server. The repo's result then reaches `onDeleteFinished` or `onEditFinished`, which drop it through their existing `view != null` checks. So the view stays quiet after destruction and the data stays consistent. This is the one place where "every callback is dropped" needs care in the header wording. Repo results are still dropped, but the repo write is not skipped.

The offline branches do not change. A non-local record is still flagged `setDeleted(true)` or `setEdited(true)` and stored through `interactorDb.edit`. A local record is deleted outright or marked with `setLocal(true)` and edited. Those paths already made a single call with `this` as listener, so they never had the double-success problem.

`getSleepingPreparationsCalled`, `addAllCalled` and `getBannerCalled` keep `this` as their listener. They are reads or caches, not changes that must be confirmed, and nothing about them is doubled today. The inner class forwards those three callbacks only so that it fully implements the interface. In practice a delete or edit call should never trigger them.

The progress indicator now behaves as the header promises. `showProgress` runs once when the user acts. `hideProgress` runs once, either from the repo's finish callback, or from `onFailure` or `backToAuthPage` when the server refuses. The repo still reports its own failures through the presenter's `onFailure`. So if the server accepts but the local write fails, the user sees that failure once. The progress indicator is still hidden, because `onFailure` hides it.

There is one edge I am choosing deliberately. If the server accepts the change and the local write fails, the two sides disagree in the other direction: the record is gone from the server but still in the database. I accept that. Today the same mismatch can happen in either direction. A local write failure is much less likely than a network failure, and the user is told about it.

There is also the `addDreamRequest` object. The server listener holds the same instance that was passed to the server interactor. If the server interactor mutated it, the repo would see the mutation. That is probably harmless because requests are not expected to change in flight, and it matches today's behaviour, where both calls received the same instance anyway.

Several comments have to change. The header describes the online flow as two parallel calls. The inline comment in `onDeleteClicked` says "online, both interactors get the delete". The doc on `onDeleteFinished` should say that an online change reaches it only from the repo, after the server has accepted it. I also want a short doc on `onFailure` saying that a server failure leaves the local copy alone. Otherwise a future reader would probably reintroduce the parallel call.

A test with fake interactors that record calls should cover these cases. When the server interactor reports success for a delete, the repo's `delete` is called exactly once, with the same request. The view receives `hideProgress` and `onDeleteSuccess` exactly once, after the fake repo reports success. When the server interactor reports `onFailure("error")`, the repo's `delete` is never called and the view gets `showSnackbar("error")` once. With `backToAuthPage`, the repo is not called either. If `onDestroy` runs before the server answers, the repo is still called and the view receives nothing. The edit path needs the same four cases. The offline branches should be checked to confirm that they still call only the repo, and only once.

@@ -1,11 +1,13 @@
 /*
  * Handles delete and edit of a dream record and supplies sleeping-preparation lists and a banner
- * to the view. Online, each change is sent to the injected interactor and then repeated on the
- * DreamCardRepo built in the constructor, with this presenter as listener for both; offline, only
- * the DreamCardRepo is used and the request object is flagged so the local copy records what
+ * to the view. Online, each change is sent to the injected interactor first and is repeated on
+ * the DreamCardRepo built in the constructor only after the server accepts it; the server answer
+ * goes to a ServerChangeListener, the repo answer to this presenter, so the view hears of the
+ * change once, and a server failure leaves the local copy untouched. Offline, only the
+ * DreamCardRepo is used and the request object is flagged so the local copy records what
  * happened. showProgress is called before work starts, and hideProgress in onDeleteFinished,
  * onEditFinished, onFailure and backToAuthPage. onDestroy clears view, after which every callback
- * is dropped.
+ * to the view is dropped; a change the server already accepted is still written to the repo.
  */
 package com.prinovan.childrentracker.mvp.presenters;
 
@@ -41,11 +43,10 @@
         if(view!=null)
             view.showProgress();
         // Offline, a record that is not local is kept and marked deleted through an edit rather
-        // than removed, while a local one is deleted outright from the repo; online, both
-        // interactors get the delete.
+        // than removed, while a local one is deleted outright from the repo; online, the server
+        // gets the delete first and the repo follows only once the server has accepted it.
         if(Constants.isOnline()) {
-            interactor.delete(this, addDreamRequest);
-            interactorDb.delete(this, addDreamRequest);
+            interactor.delete(new ServerChangeListener(addDreamRequest), addDreamRequest);
         } else if(!addDreamRequest.isLocal()) {
             addDreamRequest.setDeleted(true);
             interactorDb.edit(this, addDreamRequest);
@@ -57,8 +58,7 @@
         if(view!=null)
             view.showProgress();
         if(Constants.isOnline()) {
-            interactor.edit(this, addDreamRequest);
-            interactorDb.edit(this, addDreamRequest);
+            interactor.edit(new ServerChangeListener(addDreamRequest), addDreamRequest);
         } else if (!addDreamRequest.isLocal()) {
             addDreamRequest.setEdited(true);
             interactorDb.edit(this, addDreamRequest);
@@ -90,7 +90,8 @@
 
     /**
      * Results that arrive after onDestroy are dropped by the null check, including the progress
-     * reset.
+     * reset. For an online change this is reached only from the DreamCardRepo, after the server
+     * accepted the change, so the view is told once.
      */
     @Override
     public void onDeleteFinished() {
@@ -127,6 +128,10 @@
             view.getBannerSuccess(bannerResponse);
     }
 
+    /**
+     * Reached from either side. A failure reported by the server for an online change means the
+     * DreamCardRepo was never asked to apply it, so the local copy stays as it was.
+     */
     @Override
     public void onFailure(String s) {
         if(view!=null) {
@@ -142,4 +147,54 @@
             view.backToAuthPage();
         }
     }
+
+    /**
+     * Listens to the server side of an online change. Only when the server accepts the change is
+     * it repeated on the DreamCardRepo, whose result then reaches the view through the presenter.
+     * Failures and auth errors go straight to the presenter and leave the local copy untouched.
+     * The repo write happens even after onDestroy, so the local copy follows the server.
+     */
+    private class ServerChangeListener implements DreamCardContract.Interactor.OnFinishedListener {
+
+        private final AddDreamRequest addDreamRequest;
+
+        ServerChangeListener(AddDreamRequest addDreamRequest) {
+            this.addDreamRequest = addDreamRequest;
+        }
+
+        @Override
+        public void onDeleteFinished() {
+            interactorDb.delete(DreamCardPresenterImpl.this, addDreamRequest);
+        }
+
+        @Override
+        public void onEditFinished() {
+            interactorDb.edit(DreamCardPresenterImpl.this, addDreamRequest);
+        }
+
+        @Override
+        public void getSleepingPreparationsFinished(List<SleepingPreparationResponse> sleepingPreparationResponses, String directory) {
+            DreamCardPresenterImpl.this.getSleepingPreparationsFinished(sleepingPreparationResponses, directory);
+        }
+
+        @Override
+        public void addAllFinished() {
+            DreamCardPresenterImpl.this.addAllFinished();
+        }
+
+        @Override
+        public void getBannerFinished(BannerResponse bannerResponse) {
+            DreamCardPresenterImpl.this.getBannerFinished(bannerResponse);
+        }
+
+        @Override
+        public void onFailure(String s) {
+            DreamCardPresenterImpl.this.onFailure(s);
+        }
+
+        @Override
+        public void backToAuthPage() {
+            DreamCardPresenterImpl.this.backToAuthPage();
+        }
+    }
 }
